Seeking can fail to show a new frame. Every retry in `seekTo` seeks the extractor again and flushes the codec before it feeds a single sample. That throws away whatever the decoder took in on earlier tries. A decoder that needs a few samples before it emits its first output never gets them, so the texture keeps the old frame. `onSeekDone` then reports a stale position. The retries should build on each other instead.

When `seekTo` runs, it waits for the decode loop to park and then calls `seekAndDecodeFrame` up to six times, 10 ms apart, with `seekTries` going from 0 to 5. It stops at the first call that returns true. Each call seeks the extractor to `seekPositionMs * 1000L` with `SEEK_TO_CLOSEST_SYNC` and calls `codec.flush()`. It then feeds one sample through `feedInput()`, polls once with `drainOutput()` and latches with `updateTexImage()`. Because of the flush at the start of every call, the decoder never holds more than one sample. Many video decoders, particularly for streams with reordered frames, accept several input buffers before they produce any output. For such a stream every attempt starts from zero and ends empty. After six attempts `newImageDecoded` is still false. `onSeekDone` is called with `lastPresentationTimeUs / 1000`, which is still the time of the last frame `drainOutput()` released before the seek.

I want the seek and flush to happen once per `seekTo`, and each later attempt to add one more sample to what is already queued. The simplest way to express that is a flag passed into `seekAndDecodeFrame`: `seekTries == 0` means restart. `seekTries` is reset to 0 at the top of `seekTo`, so the first attempt of every seek flushes and the others do not. I keep the attempt count and the 10 ms sleep as they are. I also considered feeding in a tight loop until output appears, but that changes the timing and the bound of the seek. I decided against it, because the existing bounded retry is a deliberate limit.

Once flushes no longer happen between attempts, one new hazard appears. If the seek lands near the end, `feedInput()` can queue the end-of-stream buffer, and MediaCodec accepts no further input until it is flushed. Before, the next attempt's flush made that harmless. Now I track it in a field that the restart clears. Before feeding, I check `extractor.getSampleTime() < 0`, which is exactly the case where `feedInput()` queues the end-of-stream buffer, and after that I stop feeding. If no input buffer frees up within 10 ms, `feedInput()` feeds nothing. Since nothing is flushed any more, the next attempt simply tries again with nothing lost. After `seekTo` returns, the parked decode loop still sees `seekPending` and seeks and flushes again itself, so the codec state left by the seek does not leak into playback.

Take a decoder that needs three samples before its first output. At present, attempts 0 to 5 each flush and feed one sample, `drainOutput()` times out every time, and the seek reports the old position with the texture unchanged. With the new lines, attempt 0 seeks, flushes and feeds sample one, and attempts 1 and 2 feed samples two and three. Attempt 2 releases the keyframe, latches it and returns true, so `onSeekDone` reports that frame's time. A decoder that outputs after one sample behaves exactly as before: attempt 0 seeks, flushes, feeds and decodes.

A test should seek on a stream whose decoder delays output by a few samples, and check that a frame is latched and that the reported time is at or before the target. A second case should seek into the last few samples and check that no input is queued after end of stream. Callers see no signature change, because `seekAndDecodeFrame` is private.

@@ -606,13 +606,14 @@
             boolean newImageDecoded = false;
             if (extractor != null) {
                 // Up to six attempts 10 ms apart, with seekTries going from 0 to 5, stopping at the
-                // first decoded frame.
+                // first decoded frame. Only the first attempt seeks and flushes, so the samples fed
+                // by earlier attempts stay in the decoder and each attempt adds one more.
                 do {
                     if (newImageDecoded) {
                         break;
                     }
                     Thread.sleep(10);
-                    newImageDecoded = seekAndDecodeFrame();
+                    newImageDecoded = seekAndDecodeFrame(seekTries == 0);
                     seekTries++;
                 } while (seekTries <= maxSeekTries);
             }
@@ -629,11 +630,24 @@
         }
     }
 
-    private boolean seekAndDecodeFrame() {
-        // Seek, flush, feed one sample, poll one output, then latch it into the texture.
-        extractor.seekTo(seekPositionMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        codec.flush();
-        feedInput();
+    // Set once the end-of-stream buffer is queued during a seek; the codec then takes no input
+    // until the next flush.
+    private boolean seekInputDone = false;
+
+    private boolean seekAndDecodeFrame(boolean restart) {
+        // A restart seeks and flushes. Every call then feeds one sample, polls one output and
+        // latches it into the texture, so a decoder that needs several samples before its first
+        // output gets them over successive calls.
+        if (restart) {
+            extractor.seekTo(seekPositionMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            codec.flush();
+            seekInputDone = false;
+        }
+        if (!seekInputDone) {
+            // With no samples left, feedInput() queues the end-of-stream buffer instead.
+            seekInputDone = extractor.getSampleTime() < 0;
+            feedInput();
+        }
         boolean newImageDecoded = drainOutput();
         updateTexImage();
         return newImageDecoded;
